The tests for the 作品 tab check what the pages load, but hardly anything about what the user actually sees in the tab strip and the rows. Nothing confirms that the strip has three titled tabs matching the three pages. Nothing confirms that the highlighted tab follows the shown page, whether the user taps a tab or swipes the pager. Only the first ranking row's teacher picture is checked, and video rows are never checked for their picture. The tests should pin down this visible state so regressions in the strip or row layouts are caught.

Right now, opening the works tab means clicking `rb_art_mian`, running the pending fragment transaction and waiting until `vp_art` has two children. The tab strip `tl_art` is touched in exactly one place: `selectTab` looks it up and calls `select()` on a tab. After selecting tab 1, the first test asserts `pager.getCurrentItem()` is 1. That shows a tap on the strip moves the pager. It says nothing about the strip itself: how many tabs it has, whether they carry titles, or whether the tab that looks selected matches the page on screen.

The header comment describes a three-page pager, and the ranking page is reached as page 2. So the first thing I want after opening is a check that the pager's adapter reports 3 pages and the strip holds 3 tabs. If a tab were dropped from the strip or a page from the adapter, the user would see a strip that no longer lines up with the pages. The current tests would still pass as long as pages 0 and 1 load.

The second gap is highlighting. Suppose the strip drives the pager but the pager does not drive the strip. Then swiping to the ranking page would leave tab 0 highlighted while the ranking list is shown. To catch that, I am adding a small helper that checks three things: the pager's current item, the strip's `getSelectedTabPosition()`, and `isSelected()` on that tab. All three are plain calls on `ViewPager`, `TabLayout` and `TabLayout.Tab`, so no new library is involved.

Take the first test after `selectTab(1)`. Today it asserts only that `getCurrentItem()` is 1. If the strip for some reason still reported position 0, the test would pass. With the helper it demands both 1 and 1, and the mismatch fails. I am replacing the lone `assertEquals(1, pager.getCurrentItem())` with the helper call. The old check stays inside the helper, so nothing is loosened.

For the swipe direction I am adding a test that opens the tab and calls `pager.setCurrentItem(2, false)`, then expects page 2 shown and tab 2 highlighted. It then goes to page 1 the same way, and finally taps tab 0 to return. I use the non-smooth overload on purpose. Smooth scrolling depends on a scroller running over time, whereas the immediate form updates the current item and dispatches the page-selected callback right away. That keeps the test free of waiting.

Whether the strip really listens to the pager is something the activity or fragment sets up, probably through the support library's linkage between the two. If it does not, this new case fails. That is the point: it states the behaviour a user expects from the strip.

Tab titles are the text part of the change. I do not want to hard-code the Chinese titles. They live in resources I would be guessing at, and a wording change there should not break a behaviour test. Instead the new case asserts that every tab has a non-empty text and that no two tabs share the same text. An empty title leaves a blank slot in the strip, and a copy-pasted title makes two tabs indistinguishable. Both are real UI mistakes the check catches without tying the test to exact wording. `TextUtils.isEmpty` handles a null text as well as an empty one, which is why I import it rather than comparing lengths by hand. The distinctness check compares each title with the earlier ones through `String.valueOf`, so an earlier null title cannot throw before the emptiness assertion reports it.

I am also putting the tab-count and adapter-count checks, plus the highlight check for page 0, at the end of `openWorksTab`. Every test then starts from a verified state, and a broken strip fails early with a clear message instead of surfacing later as a missing list. Because `openWorksTab` already waits for the pager's two children before these checks run, the adapter is set by then. `pager.getAdapter()` cannot be null unless the pager was never populated, and the wait would already have failed in that case.

To keep the lookups of `tl_art` in one place, `selectTab` now goes through a small accessor for the strip. The accessor is used by the highlight helper and the title test too. `selectTab` keeps its name and behaviour.

On the row side, the ranking test today takes child 0 of the ranking list and checks only that its `iv_ranking_teacher` is visible. The waitFor condition guarantees four adapter rows and at least one laid-out child. So if the second or third row's layout hid the teacher picture, for example because of a binding that sets it to GONE for some positions, nothing would notice. I am turning that single check into a loop over every laid-out child of the ranking list, with the row index in the failure message. Row 0 is still checked exactly as before, now alongside the others. As an example: today, with rows 0 to 3 laid out and row 2's picture gone, the test passes. With the loop it fails with "row 2". I also add the highlight check right after `selectTab(2)` in that test, so the ranking page is known to be the shown one before its list is read.

The video test waits for more than one laid-out child of the live list, then taps the picture of child 1. I am adding a loop before the tap. It starts at index 1 because child 0 is the banner row, as the existing comment says, and asserts that every laid-out video row's `iv_live_pic` is visible. A tap on an invisible view would still fire `performClick` in the test, so visibility is the only way to make sure a real user could actually tap it. The loop bound is `live.getChildCount()`, so it checks only what is laid out and never reaches past the end. The banner row is skipped rather than assumed to have a picture view.

Nothing else in the tests changes. The stub server data, the refresh flow, the intent URL checks and the player's back handling stay as they are. The header comment gains a sentence about the strip so it still describes what the file covers. The new imports are `assertFalse` next to the other JUnit statics and `android.text.TextUtils` among the Android imports.

@@ -2,11 +2,14 @@
  * Tests the 作品 tab's three-page pager against the stub server: the two video pages load on first
  * show and on pull-to-refresh, a video opens the player with its full URL, and the ranking page
  * fills its list. Helpers keep the first two page views found after opening and locate the ranking
- * page as whichever pager child is neither of them.
+ * page as whichever pager child is neither of them. The tab strip is checked too: three titled
+ * tabs, and the highlighted tab always matches the shown page, whether a tab is tapped or the
+ * pager is swiped; laid-out rows must show their pictures.
  */
 package com.weltedor.artlearn.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -48,6 +52,10 @@
         // the shown page and its neighbour are added first, in that order
         page0 = pager.getChildAt(0);
         page1 = pager.getChildAt(1);
+        // The strip and the pager agree on three pages, and the tab opens on its first page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs().getTabCount());
+        assertShown(0);
     }
 
     /** The list of page i of the pager; page 2 (the ranking) is added once it is reached. */
@@ -74,8 +82,47 @@
         return rv.getChildCount() == 0 ? 0 : ((BGABanner) rv.getChildAt(0).findViewById(R.id.banner_live)).getItemCount();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) main.findViewById(R.id.tl_art);
+    }
+
     private void selectTab(int i) {
-        ((TabLayout) main.findViewById(R.id.tl_art)).getTabAt(i).select();
+        tabs().getTabAt(i).select();
+    }
+
+    /** The pager shows the given page and the strip highlights the tab of that same page. */
+    private void assertShown(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs().getSelectedTabPosition());
+        assertTrue(tabs().getTabAt(page).isSelected());
+    }
+
+    @Test
+    public void everyTabHasItsOwnTitle() {
+        openWorksTab();
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            // A tab without a title leaves a blank slot in the strip.
+            assertFalse("tab " + i + " has no title", TextUtils.isEmpty(title));
+            for (int j = 0; j < i; j++) {
+                assertFalse("tabs " + j + " and " + i + " share a title",
+                        title.toString().equals(String.valueOf(tabs.getTabAt(j).getText())));
+            }
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        openWorksTab();
+        // Moving the pager itself, as a swipe does, must move the highlight along with it.
+        pager.setCurrentItem(2, false);
+        assertShown(2);
+        pager.setCurrentItem(1, false);
+        assertShown(1);
+        // And tapping a tab still brings its page back.
+        selectTab(0);
+        assertShown(0);
     }
 
     @Test
@@ -99,7 +146,7 @@
         waitFor(() -> rows(live) == 4);
 
         selectTab(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertShown(1);
         RecyclerView works = list(1);
         // Page 1 loads only now, when first selected, showing 4 rows and one banner picture.
         waitFor(() -> rows(works) == 4 && banners(works) == 1);
@@ -110,6 +157,11 @@
         openWorksTab();
         RecyclerView live = list(0);
         waitFor(() -> live.getChildCount() > 1);
+        // Every laid-out video row below the banner shows its picture, so each can be tapped.
+        for (int i = 1; i < live.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    live.getChildAt(i).findViewById(R.id.iv_live_pic).getVisibility());
+        }
         // Child 1 is the first video, below the banner row at child 0.
         live.getChildAt(1).findViewById(R.id.iv_live_pic).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -129,10 +181,14 @@
     public void rankingPageShowsItsRows() {
         openWorksTab();
         selectTab(2);
+        assertShown(2);
         RecyclerView ranking = list(2);
         // Four ranking rows, with at least one laid out so its views can be checked.
         waitFor(() -> rows(ranking) == 4 && ranking.getChildCount() > 0);
-        View row = ranking.getChildAt(0);
-        assertTrue(row.findViewById(R.id.iv_ranking_teacher).getVisibility() == View.VISIBLE);
+        // Every laid-out ranking row, not only the first, shows its teacher's picture.
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            View row = ranking.getChildAt(i);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.iv_ranking_teacher).getVisibility());
+        }
     }
 }
